A recognized check box gives its position only as a raw list of points, so an app that shows the scanned certificate and wants to react to a tap on a check box has to work out the geometry itself. Let a check box say whether a given point lies inside it, also when the certificate was photographed at an angle. Existing behaviour must stay unchanged.

The class exposes the location of a check box as `quad`, a plain `List<PointF>` without a doc comment, and offers nothing that interprets it. A scanning result holds a whole list of these check boxes, so the natural question for a screen that displays the certificate is which of them the user touched. Today each app has to answer it with its own polygon code, although the data it needs already sits in this class.

The tempting shortcut is to compare the point with the smallest and largest x and y in `quad`. That is only right for an upright box. Take a tilted box with the points (5,0), (10,5), (5,10) and (0,5). The point (1,1) lies within that upright range but outside the box itself, and on a form with closely spaced check boxes such a mistake can select the wrong one. I therefore test against the real outline with the even-odd rule: I count how many edges lie to the right of the point at its height, and an odd count means inside. This works for either direction of the points and needs no new import, since `PointF` is already in use.

With the new `contains`, the point (1,1) crosses the edge from (0,5) to (5,0) at x 4 and the edge from (5,0) to (10,5) at x 6. Both are to its right, so the flag flips twice and the result is false. For the centre (5,5), the edge from (10,5) to (5,10) crosses at x 10, which counts, and the edge from (5,10) to (0,5) crosses at x 0, which does not, so the result is true. Under the present lines a caller just gets the four points in both cases.

Some inputs need care. A horizontal edge never has its ends on different sides of the point's height, so it is skipped and the division by `end.y - start.y` cannot be a division by zero. The type of `quad` does not guarantee four points, so I return false for fewer than three, because they enclose no area and rounding could otherwise let a doubled line count as a hit. Points exactly on an edge may fall either way, which is harmless for taps, and the comment says so. The method also depends on the points following the outline. The scanner probably delivers them that way, but this still has to be checked, and I state the expectation on `quad` itself.

The caller has to pass the point in the coordinate system of `quad`, because the class knows nothing about the view that shows the image. The constructor parameters keep their names, types and defaults, so callers that build a check box are not affected. A test should pin down the two points above, the same box with its points reversed, an upright box, and an empty `quad`. It needs a real `PointF`, so it probably has to run on a device or with Robolectric.

@@ -30,6 +30,9 @@
          * Confidence that the state is correct.
          */
         val checkedConfidence: Double = 0.0,
+        /**
+         * Corner points of the check box, in order around its outline.
+         */
         val quad: List<PointF>
 ): Parcelable {
 
@@ -66,6 +69,33 @@
         }
     }
 
+    /**
+     * Tells whether a point lies inside the check box, for example to find the box a user tapped.
+     * The point has to be in the same coordinate system as quad.
+     *
+     * The outline may run in either direction and may be tilted. Points exactly on an edge can
+     * count as inside or outside. A quad with fewer than three points contains nothing.
+     */
+    fun contains(point: PointF): Boolean {
+        if (quad.size < 3) {
+            return false
+        }
+        // Even-odd rule: the point is inside if an odd number of edges lies to its right.
+        var inside = false
+        var start = quad.last()
+        for (end in quad) {
+            // Horizontal edges never pass this check, so the division below is safe.
+            if ((start.y > point.y) != (end.y > point.y)) {
+                val crossingX = start.x + (point.y - start.y) * (end.x - start.x) / (end.y - start.y)
+                if (point.x < crossingX) {
+                    inside = !inside
+                }
+            }
+            start = end
+        }
+        return inside
+    }
+
     fun clone(): MedicalCertificateCheckBox {
         // PointF is mutable, so each point is copied and the copy can be changed without touching
         // this box.
